Whether a MetricRecorder resamples its values is decided by a fixed one-in-a-thousand chance that callers can neither change nor see. A test cannot force a recorder to resample or to stay exact, so the sampled path is hard to exercise and exact-value checks can fail at random. Callers should be able to pick the resampling probability and supply the random source that makes the decision and drives the later draws. They should also be able to ask a recorder whether it resamples. The no-argument constructor should behave exactly as it does now.

The constructor makes a new Random, draws one double from it and compares that draw with the literal 0.001d. If the draw is below it, the Random is kept in `sampler`. From then on `update` runs values through their codec's converter, and `recordValue` takes the RecordSampled path instead of RecordUnsampled. The probability lives only in that literal, and the Random is created inside the constructor. `sampler` is private and nothing reports whether it is present.

That causes two problems. A caller that wants a different share of resampling recorders, for example a debug build that always resamples or a pipeline that never should, has no way to ask for it. The bigger issue is testing. The test suite builds recorders with `new MetricRecorder()` and then asserts exact results, such as a `retryCount` of 3 after a boolean update. About once in a thousand constructions the recorder resamples, so those tests probably carry a small random chance of seeing converted or dropped values. The resampled branch can only be reached by luck.

I want to keep the one-draw decision and make its inputs explicit. I will add a public constant for the default rate of 0.001d. The no-argument constructor will delegate to a constructor taking a `samplingRate`, and that one will delegate to a constructor taking both the rate and a `Random`. The last constructor holds the check and the draw. Taking the Random as an argument matters because the comment already states that the same Random later drives every RecordSampled draw. Injecting a seeded Random therefore makes both the decision and all later sampled draws reproducible, which a rate alone could not do.

I considered a constructor that takes an `Optional` sampler directly, bypassing the draw. It would mirror the field, but then "resample with probability p" becomes the caller's job, and the default constructor would no longer share a code path with the new ones. A rate plus a Random keeps one rule for every construction: the recorder resamples exactly when `random.nextDouble() < samplingRate`. Passing 0 or 1 gives deterministic behaviour without a second mechanism.

The bounds follow from how `nextDouble` behaves. It returns a value in [0, 1). A rate of 0 therefore never samples, because no draw is below 0. A rate of 1 always samples, because every draw is below 1. Rates above 1 would act the same as 1, and negative rates the same as 0. NaN makes every comparison false, so it silently means "never". I will reject NaN, negative values and values above 1 with an IllegalArgumentException that includes the rejected value. That keeps a mistyped percentage such as 5 from quietly meaning "always". I will not add a null check on the Random. A null would fail on `nextDouble` right away anyway, and I would rather not add guard noise.

Here are some example inputs. With the default constructor and a draw of 0.0005, the old line tests 0.0005 < 0.001, which is true, and the recorder resamples. The new path compares the same draw against `DEFAULT_SAMPLING_RATE`, which is the same value, so the result is identical. A draw of 0.002 gives false in both versions. The new `MetricRecorder(0.0d)` with any draw, say 0.0, evaluates 0.0 < 0.0 as false, so it never resamples. `MetricRecorder(1.0d)` with a draw of 0.999 evaluates 0.999 < 1.0 as true, so it always resamples. `MetricRecorder(1.5d)` throws before drawing.

The no-argument constructor still creates its own Random and consumes exactly one draw from it before any update or record call. Callers that use it see the same distribution they see today. All existing call sites use that constructor, so they compile and behave as before. The explicit rate is stored nowhere; only its outcome is kept in `sampler`, just as now.

For visibility I will add `isResampling()`, which returns whether `sampler` is present. Without it, a caller or test that passes a fractional rate cannot tell which path the recorder took, except by inferring it from altered values. It is a read-only view of a decision that is already fixed at construction, so it exposes no mutable state.

The class header says a recorder is "picked at construction to resample" and does not say how. I will extend it to state the one-in-a-thousand default and that the probability and random source can be passed to the constructor. The comment next to the draw still holds as written and moves with the draw into the new constructor. The "about one recorder in a thousand" comment is true only of the default now, so I will reword it to describe the comparison against the given rate.

Tests should pin down several things. A rate of 0 yields `isResampling()` false, and an update writes the exact value. A rate of 1 yields true. Out-of-range rates, including NaN and -0.1, throw IllegalArgumentException. Two recorders built with equal seeds and a rate of 0.5 make the same resampling decision. The no-argument constructor still works and reports a boolean without throwing. Existing exact-value tests would also be more robust if they moved to a rate of 0, though that is a change to the test file rather than this class.

@@ -4,7 +4,8 @@
  * keyed by their labels. flush hands a reporter to ProtoWriter, which writes header updates and
  * every bucket entry into that same builder and reports the built request. A recorder picked at
  * construction to resample converts update values through their codecs and randomly drops or
- * doubles bucket samples.
+ * doubles bucket samples. By default about one recorder in a thousand resamples; the probability,
+ * and the Random that makes the choice and the later sample draws, may be given to the constructor.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -21,6 +22,11 @@
 
 public final class MetricRecorder implements Recorder {
     /**
+     * Probability with which a recorder built by the no-argument constructor resamples its values.
+     */
+    public static final double DEFAULT_SAMPLING_RATE = 0.001d;
+
+    /**
      * One bucket per distinct spec, created on the first recordValue for it and looked up by spec
      * equality.
      */
@@ -33,11 +39,28 @@
     private final Optional sampler;
 
     public MetricRecorder() {
+        this(DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * Builds a recorder that resamples with the given probability, from 0 (never) to 1 (always).
+     */
+    public MetricRecorder(double samplingRate) {
+        this(samplingRate, new Random());
+    }
+
+    /**
+     * Builds a recorder that resamples with the given probability, from 0 (never) to 1 (always),
+     * using the given Random both for that choice and for every later RecordSampled draw.
+     */
+    public MetricRecorder(double samplingRate, Random random) {
+        if (Double.isNaN(samplingRate) || samplingRate < 0.0d || samplingRate > 1.0d) {
+            throw new IllegalArgumentException("samplingRate must be between 0 and 1: " + samplingRate);
+        }
         // The choice to resample is made once per recorder, and the same Random later drives every
         // RecordSampled draw.
-        Random random = new Random();
-        // Only about one recorder in a thousand resamples its values.
-        this.sampler = random.nextDouble() < 0.001d ? Optional.of(random) : Optional.empty();
+        // A draw in [0, 1) below the rate resamples, so a rate of 0 never does and 1 always does.
+        this.sampler = random.nextDouble() < samplingRate ? Optional.of(random) : Optional.empty();
     }
 
     @Override // com.google.android.libraries.navigation.internal.metrics.Recorder
@@ -88,4 +111,9 @@
     public final RerouteStateBuilder getBuilder() {
         return this.builder;
     }
+
+    /** Returns whether this recorder was picked at construction to resample its values. */
+    public final boolean isResampling() {
+        return this.sampler.isPresent();
+    }
 }
